The search result list always shows section headers between its rows whenever a position map is supplied, and there is no way to turn them off. A screen that wants the plain, flat list of results, for example when the user sorts by something the sections no longer describe, has to build a second adapter without a map. The adapter should let its owner hide and show the headers at any time, and choose the initial state when it is created. While hidden, the list should hold exactly the cursor rows, in cursor order. Existing callers keep headers shown.

Today whether headers appear depends on one thing: whether `positionMap` is null. Every position method branches on that check. `getCount` adds `positionMap.getExtraCount()` to the cursor count, and `getItem` and `getItemId` translate a row position through `toCursorPosition`. `getItemViewType` returns 0 wherever `adjustForExtras` moves the position, and `getView` inflates a header view for those positions. The map is fixed in the constructor and never replaced, so an adapter built with a map shows headers for its whole life. The only other state is the one the map is loaded with in `swapCursor`.

What I want is a second condition next to "is there a map": "does the owner want headers right now". The cleanest route is one private predicate that is true only when the map exists and headers are switched on. Each place that tests `positionMap != null` to decide between header-aware and plain behaviour then tests that predicate instead. That keeps the header-aware and plain code paths exactly as they are. The only change is which path is taken, so the hidden state behaves just like the existing no-map state, which already works.

The other approach the code suggests is to clear `positionMap.positions` when headers are hidden and reload them when they are shown. `swapCursor` already clears positions when the cursor is null. I don't want that. Reloading needs the current cursor, and `currentCursor` is never assigned, so showing headers again would probably mean reaching for `getCursor()`. It would also make `getExtraCount` and `adjustForExtras` depend on whether someone toggled a flag. Leaving the map untouched and just not consulting it is simpler. The map also stays current, because `swapCursor` keeps calling `loadPositions` even while headers are hidden. I will say so in its comment, so nobody later "optimises" that load away.

For the API, a getter and setter pair is enough, plus a constructor that takes the initial state. The existing two-argument constructor delegates with `true`. That keeps subclasses like `SearchResultAdapter`, which extends this class and calls `swapCursor` itself, compiling and behaving as before. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so an attached list re-reads `getCount` and the view types straight away.

One thing I am deliberately not touching is `getViewTypeCount`. It might look natural to return 1 while headers are hidden. But a list reads the view type count once, when the adapter is attached, and sizes its recycler from it. Changing the count later would break its recycling. Keeping it at 2 is always safe: with headers hidden, `getItemViewType` only ever returns 1, which is still below the count. The setter gets a short comment explaining this.

`getView` needs both of its branches switched to the predicate. In the row branch, with headers hidden, `getItem` already returns `super.getItem(position)` untranslated. Skipping the block that moves the cursor to `toCursorPosition` means `super.getView` receives the list position, and that is the cursor position when there are no headers. The header branch becomes unreachable while headers are hidden, because no position has type 0. Still, it should test the same predicate so the two branches cannot disagree. `isEnabled` needs no change: it asks `getItemViewType`, so every entry is enabled while headers are hidden.

A worked example: a cursor with 5 rows and a map whose `getExtraCount` is 2. Under the present lines `getCount` returns 7. Any position for which `adjustForExtras` returns position + 1 is type 0 and renders a header. Say a header sits at list position 0. Then position 0 is disabled, and position 1 maps through `toCursorPosition` to some cursor row. With headers hidden under the new lines, `getCount` returns 5, position 0 is type 1 and enabled, and `getItem(0)` is `super.getItem(0)`, the first cursor row. With headers shown, every method returns exactly what it returns today.

Edge cases: with a null map the predicate is false whatever the flag says, so toggling does nothing visible. It still fires `notifyDataSetChanged`, which is harmless. Hiding headers before any cursor is set is also fine: `super.getCount()` is 0 with no cursor, and the map is loaded whenever a cursor arrives. Passing `false` to the new constructor means a fresh adapter never shows headers until the setter turns them on. At that point the map already matches the cursor, because `swapCursor` loaded it.

The file's opening comment describes the adapter as always showing headers from the map, so it gets a sentence about the hidden state. The `getItemViewType` comment says every entry is a row "with no map"; it has to add "or with headers hidden" to stay true.

A test should pin down several things with a small cursor and a map that has a known extra count. `getCount` equals the cursor count while hidden and count plus extras while shown. No position returns view type 0 while hidden. `getItem` and `getItemId` at position n return cursor row n while hidden. Toggling the flag back restores the header positions without swapping the cursor. Calling the setter with the current value should not notify observers, and the two-argument constructor should start with headers shown.

@@ -2,7 +2,9 @@
  * Makes a CursorAdapter show header entries from an ItemPositionMap between its rows. Each cursor
  * swap rebuilds the header map first. getCount then adds the headers to the row count. The
  * position methods ask the map whether a list position is a header (view type 0) or a row (view
- * type 1), and which cursor row a row position maps to.
+ * type 1), and which cursor row a row position maps to. Headers can be hidden at any time; the
+ * adapter then lists the cursor rows alone, one list position per cursor row, while the map keeps
+ * tracking the current cursor.
  */
 package com.lanrilor.search.ui.adapter;
 
@@ -21,11 +23,21 @@
     private Context context;
     private ItemPositionMap positionMap;
     private Cursor currentCursor = null;
+    private boolean showHeaders = true;
 
     public PositionMappedCursorAdapter(Context context, ItemPositionMap itemPositionMap) {
+        this(context, itemPositionMap, true);
+    }
+
+    public PositionMappedCursorAdapter(Context context, ItemPositionMap itemPositionMap, boolean showHeaders) {
         super(context, null, 0);
         this.context = context;
         this.positionMap = itemPositionMap;
+        this.showHeaders = showHeaders;
+    }
+
+    private boolean headersShown() {
+        return positionMap != null && showHeaders;
     }
 
     private View createTextView(Object item, ViewGroup viewGroup) {
@@ -43,27 +55,27 @@
     }
 
     public int getCount() {
-        return positionMap != null ? super.getCount() + positionMap.getExtraCount() : super.getCount();
+        return headersShown() ? super.getCount() + positionMap.getExtraCount() : super.getCount();
     }
 
     public Object getItem(int position) {
-        return getItemViewType(position) == 1 && positionMap != null ? super.getItem(positionMap.toCursorPosition(position)) : super.getItem(position);
+        return getItemViewType(position) == 1 && headersShown() ? super.getItem(positionMap.toCursorPosition(position)) : super.getItem(position);
     }
 
     public long getItemId(int position) {
-        return getItemViewType(position) == 1 && positionMap != null ? super.getItemId(positionMap.toCursorPosition(position)) : super.getItemId(position);
+        return getItemViewType(position) == 1 && headersShown() ? super.getItemId(positionMap.toCursorPosition(position)) : super.getItemId(position);
     }
 
     public int getItemViewType(int position) {
         // A header key makes adjustForExtras return position + 1, so only headers get type 0; with
-        // no map every entry is a row.
-        return positionMap == null || position == positionMap.adjustForExtras(position) ? 1 : 0;
+        // no map, or with headers hidden, every entry is a row.
+        return !headersShown() || position == positionMap.adjustForExtras(position) ? 1 : 0;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (getItemViewType(position) == 1) {
             Cursor cursor = (Cursor) getItem(position);
-            if (positionMap != null) {
+            if (headersShown()) {
                 if (cursor == null)
                     return createTextView(positionMap.getItemAt(position), viewGroup);
                 int cursorPosition = positionMap.toCursorPosition(position);
@@ -74,7 +86,7 @@
             }
             return super.getView(position, view, viewGroup);
         }
-        if (positionMap != null) {
+        if (headersShown()) {
             // A new header view is inflated on every call; the recycled view passed in is not
             // reused.
             return createTextView(positionMap.getItemAt(position), viewGroup);
@@ -92,10 +104,24 @@
         return getItemViewType(position) == 1;
     }
 
+    public boolean isShowingHeaders() {
+        return showHeaders;
+    }
+
+    public void setShowHeaders(boolean showHeaders) {
+        // getViewTypeCount stays at 2 either way, since a list reads it only once when the adapter
+        // is attached; hiding headers only stops type 0 from being handed out.
+        if (this.showHeaders == showHeaders)
+            return;
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
     public Cursor swapCursor(Cursor cursor)
     {
         // Headers are rebuilt before the swap so that getCount and the view types already match
-        // the new cursor when observers are notified. No cursor leaves no headers.
+        // the new cursor when observers are notified. No cursor leaves no headers. The map is kept
+        // current even while headers are hidden, so showing them again needs no new cursor.
         if(positionMap != null && cursor != null)
             positionMap.loadPositions(cursor);
         else if(positionMap != null)
